The set catalog screen shows its tutorial automatically every time the activity is created. Android recreates the activity on a rotation or similar configuration change, so the tutorial pops up again in the middle of use. It should appear automatically only when the screen is first opened. The help menu item should still show it on demand.

Today onCreate always starts a WsViewTask. Inside it, a Runnable posted to the UI thread calls setContentView and then exibirTutorial with true for the CDP_CATALOGO_CatalogoConjunto screen. Nothing there looks at savedInstanceState, and the activity keeps no state of its own. When Android destroys and recreates the activity after a rotation, the whole setup runs again and so does the automatic tutorial. The user is working on the screen at that point and has not asked for help. The true argument probably controls how the tutorial is presented, and I have to assume it does not already limit itself to once per screen instance. The screen itself gives no such limit.

The state belongs to the activity instance, so the platform's instance-state bundle is the right place to keep it. I plan a private boolean that records whether the automatic tutorial has been shown, with a private key constant for it in the bundle. onSaveInstanceState writes the flag after calling super, and onCreate reads it right after super.onCreate. A null bundle, meaning a fresh launch, reads as false. I considered just testing savedInstanceState != null in onCreate. That would mostly work, but it would also hide the tutorial when the activity is recreated before the background task has finished and before the tutorial was ever shown. An explicit flag avoids that case. The bundle is transient per-task state, so no stored format or server setting is involved.

The flag is read and set inside the Runnable that runs on the UI thread, and onCreate and onSaveInstanceState also run on the UI thread, so no synchronisation is needed. It is set to true only after exibirTutorial has been called. If the activity is recreated while doInBackground is still working, the saved value stays false and the new instance shows the tutorial once, which is the intended first-time behaviour. The help menu handler still calls exibirTutorial with false unconditionally, so on-demand help is unchanged. Launching the screen fresh from elsewhere in the catalog gives a new instance with no bundle, so it shows the tutorial exactly as it does today. The comment above the tutorial call needs to say that the automatic call is now conditional.

Example: the user opens the screen and then rotates the device. Today the first creation shows the tutorial, and the rotation runs onCreate again and shows it a second time. With the change, the first creation has a null bundle, so the flag is false and the tutorial appears and the flag becomes true. onSaveInstanceState stores true, and the recreated instance reads true and skips the automatic tutorial. After that rotation, choosing the help item still opens it.

A test should open the activity, confirm the tutorial is shown once, and recreate the activity, for example with a scenario recreate call, to confirm it is not shown again. It should also confirm the help menu item still triggers it. A second case should recreate the activity before the background task completes and check that the tutorial still appears once.

@@ -27,9 +27,24 @@
 
 public class CatalogoConjuntoActivity extends ACatalogoActionBarActivity {
 
+    // Key under which the activity keeps, across recreation, whether the tutorial was already
+    // shown automatically.
+    private static final String ESTADO_TUTORIAL_EXIBIDO = "CatalogoConjuntoActivity.tutorialExibido";
+
+    // Set once the automatic tutorial has been shown for this screen, so that a recreation of the
+    // activity, such as after a rotation, does not show it again.
+    private boolean tutorialExibido;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TUTORIAL_EXIBIDO, tutorialExibido);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tutorialExibido = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TUTORIAL_EXIBIDO, false);
         // The task body is an anonymous WsViewTask. Everything in doInBackground sits in one try
         // block, so any Throwable, errors included, goes to AndroidExceptionHandler, and the
         // method still returns null.
@@ -57,9 +72,15 @@
                         public void run() {
 
                             setContentView(tela.getContentView());
-                            // Passes true here, while the help menu item passes false for the same
-                            // screen code.
-                            exibirTutorial(tela, EWSTutorialTela.CDP_CATALOGO_CatalogoConjunto.toString(), true);
+                            // Shown automatically only until it has been shown once for this screen;
+                            // after a recreation the help menu item still opens it on demand. Passes
+                            // true here, while the help menu item passes false for the same screen
+                            // code.
+                            if (!tutorialExibido) {
+
+                                exibirTutorial(tela, EWSTutorialTela.CDP_CATALOGO_CatalogoConjunto.toString(), true);
+                                tutorialExibido = true;
+                            }
                         }
                     });
 
